The landing service and push receiver service lookups each carry their own copy of the same rules for falling back to the default class. One copy's comment only points at the other, so a future correction could easily reach one service and miss the other. The fallback rules should live in one place, with both properties resolving to exactly the same classes as today.

Both landingService and pushReceiverService read a configured class name from bitsPushSetting, load it with Class.forName, narrow it with asSubclass, and return a default class when any of that does not work out. The two getters differ only in which setting they read and which default class they use. That default class appears four times in the executable lines of each getter, once as the asSubclass argument and three times as a return value. The comment in pushReceiverService says it uses the same three fallbacks as landingService, but only the reader's attention keeps that true.

The two things that vary can simply be parameters, so I move the lookup into a private generic function, serviceClassOrDefault, which takes the nullable class name and the default class. The default class is also the bound the loaded class must satisfy, so one argument covers both roles and a caller cannot pass a mismatched pair. An inline function with a reified type parameter would also work, but it gains little here because both callers already have the class object at hand. I also prefer not to merge the two catch clauses into a broader one such as Exception, because that would start hiding failures that propagate today.

Two inputs show that the results stay the same. If the configured landing service name is "java.lang.String", the present getter loads String, asSubclass throws ClassCastException, and BitsPushDefaultLandingService is returned. The shared function takes the same route and returns defaultClass, which is that same class. If the receiver name is null, the present getter returns BitsPushDefaultPushReceiverService through the elvis operator, and the new code returns it through the null check before Class.forName is reached. A name that cannot be loaded still ends in the ClassNotFoundException branch.

The less obvious cases hold as well. The bitsPushSetting!! dereference stays in each getter, so reading either property before the settings exist still fails there. The cast to Class<T> is unchecked with respect to its type argument, just as the present casts are, so asSubclass remains the call that actually rejects an unrelated class. I keep the function a member of this class so that the one-argument Class.forName still resolves names from the same calling class, and therefore with the same class loader. Both properties keep their names and declared types, so code that reads them needs no adjustment.

The comment describing the three fallbacks has to move with the logic and speak of the default class in general, and the comment that merely refers to landingService is no longer needed. Tests should cover each property with no configured name, an unknown name, an unrelated class and a valid subclass. The first three must give that property's own default and the last must give the configured class. Checking both properties matters because the remaining risk is passing the wrong setting to the shared function.

@@ -77,36 +77,25 @@
 
 
     val landingService: Class<BitsPushDefaultLandingService>
-        get() {
-            // Falls back to the default class in three cases: no name is configured, the name
-            // cannot be loaded, or the class is not a subclass of BitsPushDefaultLandingService,
-            // where asSubclass throws ClassCastException.
-            val clsName = bitsPushSetting!!.bitsPushLandingServiceClassName ?: return BitsPushDefaultLandingService::class.java
-            val cls: Class<BitsPushDefaultLandingService> = try {
-                Class.forName(clsName).asSubclass(BitsPushDefaultLandingService::class.java) as Class<BitsPushDefaultLandingService>
-            } catch (e: ClassCastException) {
-                return BitsPushDefaultLandingService::class.java
-            } catch (e: ClassNotFoundException) {
-                return BitsPushDefaultLandingService::class.java
-            }
-            return cls
-        }
+        get() = serviceClassOrDefault(bitsPushSetting!!.bitsPushLandingServiceClassName, BitsPushDefaultLandingService::class.java)
 
 
     val pushReceiverService: Class<BitsPushDefaultPushReceiverService>
-        get() {
-            // Uses the same three fallbacks as landingService, checked against
-            // BitsPushDefaultPushReceiverService.
-            val clsName = bitsPushSetting!!.bitsPushReceiverServiceClassName ?: return BitsPushDefaultPushReceiverService::class.java
-            val cls: Class<BitsPushDefaultPushReceiverService> = try {
-                Class.forName(clsName).asSubclass(BitsPushDefaultPushReceiverService::class.java) as Class<BitsPushDefaultPushReceiverService>
-            } catch (e: ClassCastException) {
-                return BitsPushDefaultPushReceiverService::class.java
-            } catch (e: ClassNotFoundException) {
-                return BitsPushDefaultPushReceiverService::class.java
-            }
-            return cls
+        get() = serviceClassOrDefault(bitsPushSetting!!.bitsPushReceiverServiceClassName, BitsPushDefaultPushReceiverService::class.java)
+
+    private fun <T : Any> serviceClassOrDefault(clsName: String?, defaultClass: Class<T>): Class<T> {
+        // Falls back to defaultClass in three cases: no name is configured, the name cannot be
+        // loaded, or the class is not a subclass of defaultClass, where asSubclass throws
+        // ClassCastException.
+        if (clsName == null) return defaultClass
+        return try {
+            Class.forName(clsName).asSubclass(defaultClass) as Class<T>
+        } catch (e: ClassCastException) {
+            defaultClass
+        } catch (e: ClassNotFoundException) {
+            defaultClass
         }
+    }
 
     var token: String?
         get() = bitsPushStore!!.token
